The instrumental search tab mixes up results when requests overlap. If the keyword changes or the list is cleared while a page is still loading, the late answer for the old search is appended to the new list and can even mark the new search's page as loaded. If loadData runs twice for the same page before the first answer arrives, both requests go out and the sounds appear twice. Each page should be requested at most once while it is in flight, recorded under the page that was actually asked for, and answers from an abandoned search should be dropped rather than shown.

Today loadData has one guard against duplicate work: loadedPages. That set is filled only inside onNext, once a response with content has come back. Between subscribing and the answer there is no record that a request for that page exists, so a second call to loadData for the same page passes the loadedPages check and sends a second request. Both answers then reach onNext, and both call addSounds, so the same page of sounds is shown twice.

The second weakness is that nothing ties a response to the search it came from. The observer reads getPage() when the answer arrives, not when the request was made, and it appends whatever it gets. The request itself reads the keyword field directly. If the user types a new keyword and the list is cleared while the old request is still travelling, the old answer lands after clear() and is appended to the freshly emptied list, and loadedPages records getPage() at that moment, which is probably the new search's page 0.

Take a concrete case. The user searches "piano", page 0 goes out, then searches "guitar", so clear() runs and page 0 is requested again for "guitar". If the "piano" answer arrives first, it is appended and page 0 is marked loaded. The "guitar" answer then arrives; onNext has no check of loadedPages, so it is appended too. The list shows piano sounds followed by guitar sounds, and setLast is taken from whichever came last. With the change, the "piano" request carries the generation it started in; clear() has moved the generation on, so that answer is dropped in onNext before anything is touched, and only the guitar sounds appear.

The second case is a double call. With page 1 in flight, a scroll calls loadData again for page 1. Now the request goes out twice. With the change, the page is placed in a set of pending pages before subscribing, and the second call finds it there, logs "already loading page: 1" and returns without a request.

Recording the wrong page is also worth fixing directly. The base class probably advances the page between requests, so reading getPage() inside onNext can name a page other than the one that was fetched. I capture the page, the keyword and the generation as final locals at the start of the request and use those everywhere: in the call to searchAccompaniment, in loadedPages.add, and in the pending bookkeeping. The request and the bookkeeping then always agree about which page they concern.

For staleness I considered comparing the captured keyword with the current one when the answer arrives. That catches a keyword change but not a clear() with the same keyword, which the caller may well do to refresh the list. A counter that moves forward on every clear() and on every real keyword change catches both, and comparing two ints on the main thread is cheap. I also considered disposing the old observers on clear, but the observer is handed to requestNetwork, which probably owns its disposal, and reaching into that from here would couple this class to how the base class manages subscriptions. Ignoring stale answers is local and sufficient.

The generation and the pending set only ever change on the main thread: loadData is called from the UI, clear() is a fragment method, and the observer is delivered through AndroidSchedulers.mainThread(). So plain fields are enough, with no synchronisation, matching how loadedPages is already handled.

Keyword changes deserve their own handling. setKeyword now abandons pending requests when the new text differs from the old, using TextUtils.equals so that a null keyword does not throw. I deliberately leave loadedPages alone there: the list contents and the loaded-page record belong together, and only clear() empties the list, so only clear() should forget loaded pages. A caller that sets the same keyword again changes nothing.

Errors need care. The existing comment says a null result or an error leaves a page free to be requested again, and the pending set must not break that. onNext removes the page from the pending set before looking at the result, so a null result frees it; onError removes it as well, and onComplete removes it once more for the case where the stream completes without emitting. Removal happens only when the generation still matches, because after a reset the pending set has already been emptied and may hold the same page number for the new search; removing it then would reopen the door to a duplicate request.

onError still calls unauthorized(e) even for a stale answer. An expired token is a fact about the session, not about the search, so it should be reported regardless of which search the failed request belonged to.

The log line for a dropped answer runs inside the anonymous observer, where getClass() names the anonymous class and its canonical name is null. I therefore qualify it as SearchInstrumentalFragment.this.getClass() so the tag matches the other messages from this class.

The header comment describes what loadedPages protects against, so it needs to mention the pending set and the generation; otherwise it would suggest loadedPages alone prevents duplicates. The comment in onNext about a page counting as loaded only with content stays true as written, and the note on subscribeOn is unaffected.

Nothing visible to callers changes in signature. newInstance, the overridden accessors and clear() keep their shapes, so the activity that builds this fragment with newInstance(true) and the injector registration are untouched. The visible differences are that duplicate in-flight requests are no longer sent and answers from an abandoned search are no longer appended.

A test should pin down four things: two calls to loadData for the same page before the answer produce one request; an answer arriving after clear() or after setKeyword with a different keyword adds no sounds and leaves loadedPages empty; an error or a null result frees the page for a later request; and loadedPages records the page that was requested even if setPage has moved on before the answer arrives.

@@ -3,7 +3,9 @@
  * page to searchAccompaniment off the main thread, and the main-thread observer appends each
  * page's sounds and records that page as loaded. The page, last flag and keyword live here behind
  * the overridden accessors. loadedPages stops a page from being fetched twice until clear empties
- * it.
+ * it, pendingPages stops a second request for a page that is still in flight, and every request
+ * carries the search generation it started in so that answers for an older keyword, or for a list
+ * that has since been cleared, are dropped instead of appended.
  */
 package net.branovel.palm.music.tab;
 
@@ -37,6 +39,18 @@
     private Set<Integer> loadedPages = new HashSet<>();
 
     /**
+     * Holds the pages that have been requested but have not answered yet. For example, calling
+     * loadData twice on page 1 before the first answer arrives sends only one request.
+     */
+    private Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Counts the searches started by clear or by a new keyword. A response whose generation no
+     * longer matches belongs to an abandoned search and is ignored.
+     */
+    private int generation = 0;
+
+    /**
      * The block flag travels in the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -51,6 +65,11 @@
 
     @Override
     public void setKeyword(String text) {
+        // A different keyword abandons requests still in flight for the old one. The loaded pages
+        // stay recorded until clear empties the list they belong to.
+        if (!TextUtils.equals(this.keyword, text)) {
+            abandonPendingRequests();
+        }
         this.keyword = text;
     }
 
@@ -89,30 +108,50 @@
             return;
         }
 
-        if (this.loadedPages.contains(getPage())) {
-            DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
+        // The page, keyword and generation are fixed now, so the answer is recorded against the
+        // request that produced it even if they change before it arrives.
+        final int requestedPage = getPage();
+        final String requestedKeyword = getKeyword();
+        final int requestGeneration = this.generation;
+
+        if (this.loadedPages.contains(requestedPage)) {
+            DLog.i(getClass().getCanonicalName(), "prevent reload:" + requestedPage);
             return;
         }
 
-        DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
+        if (this.pendingPages.contains(requestedPage)) {
+            DLog.i(getClass().getCanonicalName(), "already loading page: " + requestedPage);
+            return;
+        }
+
+        this.pendingPages.add(requestedPage);
+        DLog.i(getClass().getCanonicalName(), "load page: " + requestedPage);
 
         // subscribeOn applies wherever it sits in the chain, so the request runs on the IO
         // scheduler and the callbacks arrive on the main thread.
         Observable<ResponseDTO<Page<Sound>>> observable = getNetService()
-            .searchAccompaniment(getToken(), getUUID(), languageKey, keyword, getPage())
+            .searchAccompaniment(getToken(), getUUID(), languageKey, requestedKeyword, requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io());
 
         DisposableObserver<ResponseDTO<Page<Sound>>> observer = new DisposableObserver<ResponseDTO<Page<Sound>>>() {
             @Override
             public void onNext(ResponseDTO<Page<Sound>> responseDTO) {
+                // An answer from an abandoned search must not touch the current list.
+                if (!isCurrent(requestGeneration)) {
+                    DLog.i(SearchInstrumentalFragment.this.getClass().getCanonicalName(),
+                        "drop stale page: " + requestedPage + " for " + requestedKeyword);
+                    return;
+                }
+                pendingPages.remove(requestedPage);
+
                 Page<Sound> result = responseDTO.getResultObject();
                 // A page counts as loaded only when it has content, so a null result or an error
                 // leaves it free to be requested again.
                 if (result != null && result.getContent() != null) {
                     List<Sound> sounds = result.content;
                     setLast(result.last);
-                    loadedPages.add(getPage());
+                    loadedPages.add(requestedPage);
                     addSounds(sounds);
                     toggleListView();
                 }
@@ -120,12 +159,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isCurrent(requestGeneration)) {
+                    pendingPages.remove(requestedPage);
+                }
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(requestGeneration)) {
+                    pendingPages.remove(requestedPage);
+                }
             }
         };
 
@@ -140,6 +184,20 @@
     public void clear() {
         super.clear();
         this.loadedPages.clear();
+        abandonPendingRequests();
+    }
+
+    /**
+     * Abandons every request still in flight: their answers carry an old generation and are
+     * dropped, and their pages may be requested again.
+     */
+    private void abandonPendingRequests() {
+        this.generation++;
+        this.pendingPages.clear();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation;
     }
 
     @Override
